The hardware-codec broadcast screen always starts on the front camera. Someone who wants to show what is in front of them goes live with their own face first. The starting camera is also requested by a fixed number that only matches the front camera on devices with the usual camera order.

Let whoever launches the screen ask for the back camera. Without that request the front camera stays the choice. The camera should be the one on the device that really faces the wanted way. If there is none, start on a camera the device has and log it.

Today the setting is built with `setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)`, and nothing from the launching intent affects it. Every broadcast through this screen therefore starts with the same camera. For an outdoor or product broadcast that is the wrong first picture, and viewers see it before the broadcaster can do anything about it.

The same line has a second weakness. `CAMERA_FACING_FRONT` is a facing value, 1 on Android, while the setter takes a camera id. Ids in the `Camera` API are indexes from 0 up to one less than `getNumberOfCameras()`. The two agree only because most phones list the back camera as 0 and the front camera as 1. If I added the option by simply passing `CAMERA_FACING_BACK` instead, I would lean on that coincidence twice, so I want to look the id up by facing and use that for both choices.

The request belongs on the launching intent. The class comment already says that the beautify renderer depends on what that intent asks for, so a boolean extra follows the way this screen is configured. A setter on the activity would come too late, because the setting is created and prepared while the activity is being created. I declare the extra's key as a public constant on this class, since launchers already name the class when they build the intent: `LiveStartCallback` does so today. That launcher knows nothing of the new key, so it gets the default of false and still asks for the front camera.

The lookup is a small private method that walks the ids, reads each `CameraInfo`, and returns the first whose `facing` matches. Take a phone with the back camera at id 0 and the front camera at id 1. The present line passes 1 whatever the intent holds. With the new lines, no extra still gives 1, and the extra set to true gives 0. The ordinary launch on the ordinary phone is therefore unchanged.

Now take a device with a single back camera. The present line passes 1, although the only valid id there is 0, so opening it most likely fails. The lookup finds no front camera and falls back to 0, which exists. The reverse case, a lone front camera at id 0 with the back camera requested, also ends at 0. I prefer that to refusing to start, since a broadcast from the other side is more useful than none, and a log line under the existing `TAG` records that the wanted facing was missing.

A count of zero needs its own answer, because falling back to id 0 would be no better than what happens now. There I return the facing value itself, so the default launch still passes 1 exactly as it does today. This matters beyond odd hardware: `BroadcastJobsTest` drives this activity, probably in an environment that reports no cameras, and I do not want its set-up to shift. `getCameraInfo` is never called in that case, since the loop body does not run.

Two things still have to be checked. The first is that the streaming library really treats the value as an index and not as a facing; the setter's name says so, but the fallback rests on it. The second is whether the beautify renderer assumes a front-facing picture anywhere, for instance in mirroring. If it does, starting on the back camera with beautify on would probably show what switching cameras mid-broadcast already shows, so I leave the renderer alone.

A test should fake the camera list and pin down the id that is chosen: front by default and back on request with the usual order, the same two with the order reversed, a single camera of the wrong facing giving 0, and no cameras giving the facing value. The reversed order is the most telling case, because a version that just swaps the two constants passes the usual order and fails there.

@@ -3,7 +3,8 @@
  * builds a profile carrying that stream and the DNS manager. It then creates the streaming manager
  * with hardware video and audio codecs and registers itself for state, session and surface
  * callbacks. A beautify renderer is created only when the launching intent asks for it, and each
- * surface callback skips the renderer when it is absent.
+ * surface callback skips the renderer when it is absent. The broadcast starts on the front camera
+ * unless the launching intent asks for the back one; the id is looked up among the device's cameras.
  */
 package com.ixvono.air.ui.live;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class LiveStreamHWActivity extends LiveStreamActivity implements SurfaceTextureCallback {
+    /**
+     * Optional boolean extra of the launching intent. When true the broadcast starts on the back
+     * camera; when false or absent it starts on the front camera.
+     */
+    public static final String EXTRA_START_WITH_BACK_CAMERA = "start_with_back_camera";
+
     private static final String TAG = "HWCodecCameraStreaming";
     private StreamingProfile streamingProfile;
     private Map<Integer, Integer> videoQualities;
@@ -50,8 +57,11 @@
 
         videoQualities = streamingProfile.getSupportVideoQualities();
 
+        int startFacing = getIntent().getBooleanExtra(EXTRA_START_WITH_BACK_CAMERA, false)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
         CameraStreamingSetting setting = new CameraStreamingSetting();
-        setting.setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        setting.setCameraId(findStartCameraId(startFacing))
                 .setContinuousFocusModeEnabled(true)
                 .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.SMALL)
                 .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9);
@@ -67,6 +77,28 @@
         // streaming restarts.
         streamingManager.setStreamingSessionListener(this);
         streamingManager.setNativeLoggingEnabled(false);
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing. Camera ids are indexes into the
+     * device's camera list, so a facing value cannot simply be used as an id.
+     */
+    private static int findStartCameraId(int facing) {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount == 0) {
+            // Nothing to choose from, so the facing value is passed on as the id.
+            return facing;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        // A camera facing the other way is better than one that does not exist.
+        LogUtils.infoTagged(TAG, "no camera with facing " + facing + ", starting on camera 0");
+        return 0;
     }
 
     @Override
